A V3Post without a userId does not survive being passed between components: it arrives with userId 0, so the receiving side cannot tell "no user given" from a real value of 0. Parcelling should bring a null userId back as null and leave every other userId as it is.

The parcel code also needs restructuring. The read side is a long run of unnamed reads, far from the writes it has to mirror, so a swapped pair of counters is easy to miss. It should be easy to check that both sides agree. Existing callers must keep working unchanged.

The parcel code in V3Post has one real defect and one structural weakness, and both come from how the two sides are written. The defect is in userId. writeToParcel calls parcel.writeInt(userId ?: 0), and the parcel constructor reads that slot with a plain parcel.readInt(). A null is turned into 0 on the way in, and nothing on the way out can undo that.

The existing comments admit this: one says that null is written as 0, the other that a null userId comes back as 0. So the behaviour is known, but it is still a loss of information. The property is nullable, so any code holding a V3Post may check userId for null. That check gives a different answer depending on whether the post has been through a parcel, which is a poor thing to leave to the reader.

A concrete case makes it plain. Take a post with id 42 and userId null. Today the userId slot holds 0, readInt() returns 0, and the receiver gets userId 0. A second post whose userId really is 0 puts the same 0 in the same slot, so the two cannot be told apart after the trip. Any post with a non-zero userId, say 7, is written as 7 and read as 7, which is why the problem is easy to overlook.

The fix needs one more piece of information in the parcel, namely whether a value is there. I write a marker int first and the value only when it exists. For userId null the parcel gets the marker 0 and nothing more, and the read side returns null. For userId 7 it gets 1 and then 7, and comes back as 7. For userId 0 it gets 1 and then 0, and comes back as 0, now distinct from null.

I consider reserving a sentinel such as -1 for null, which would keep the slot at a single int. I reject it because it only moves the ambiguity to another number, and nothing in the type rules that number out. Parcel.writeValue with readValue would also carry a null, but readValue returns an untyped result that has to be cast. A small typed pair of helpers is clearer and fits the typed calls around it.

The structural weakness is in the parcel constructor. After the author string it has five consecutive parcel.readInt() lines, and only their position says that they are indexType, showType, praiseCount, commentCount and recordCount. If someone swaps two of the matching writes, everything still compiles, the parcel stays aligned, and a post with 3 praises and 8 comments arrives with 8 praises and 3 comments. Because I have to change this list for userId anyway, I want it to become checkable as well.

Named arguments solve that within the language. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared, so the list in the constructor is literally the read order. Each line then states which property receives the value, and it can be compared with the writeToParcel line for the same property. The types and the order of the reads stay the same; only the userId read changes.

The body properties need a different treatment, since they are assigned after the primary constructor has run. Today the constructor body reads them from sequence to type, while their writes sit at the end of writeToParcel, with other code in between. I split each half into a private function and place the two next to each other: writeBodyTo, and directly below it readBodyFrom. Someone who adds a body property then sees both lists together.

Moving the body reads into a member function is safe in the constructor. By the time the block of a secondary constructor runs, the delegated call to this(...) has finished, so the property initialisers have already executed and cannot overwrite what readBodyFrom assigns. The nullable-int helpers are a different matter: one of them is called inside the argument list of this(...), where no instance exists yet. They therefore belong in the companion object, which is accessible at that point.

I also think about going further and describing every property once in a table that drives both reading and writing. It would remove the duplication completely, but the constructor values would have to pass through some untyped container before they reach this(...), and the compiler would no longer check them. For one class that is a bad trade. Two short adjacent lists and one named list are enough.

The layout of the parcel does change. A post with a userId takes one extra int, while a post without one takes the same single int as before. That is acceptable because a Parcel is meant for transport, not for long-term storage, and both sides run the same build of this class. What I still have to check is that nobody writes marshalled parcel bytes to disk, which would be a misuse but is cheap to search for. The CREATOR goes through the same constructor, so lists of posts pick up the new layout too.

For callers, the constructor that takes a Parcel keeps its signature, and so does writeToParcel. The only difference they can notice is that userId may now be null after a parcel trip where it used to be 0. Because the property is already nullable, they compile as before. MobPublishViewModel and its factory take a V3Post, and that post probably reaches the publish screen through an Intent, so it is worth checking that nothing there relies on 0 meaning "no user".

The comments have to follow. The file header says that the constructor reads in the order in which writeToParcel writes, and that both must change together. With the split it should describe the two parts and say that each part has two sides. The sentence about a null userId coming back as 0 becomes false and has to go. The remark on createTypedArrayList preserving null lists is still true, so it moves along with the reads it explains.

A test should write a post to a Parcel, reset the data position to 0, and read it back through CREATOR. It should do so with userId null, 0 and 7 and expect exactly those three values. It should also give indexType, showType and the three counts five different numbers, so that a swap shows up, and set sequence and type to distinct non-zero values, because a misread marker would shift everything after it. One case with photos left null and one with an empty list would pin the list handling. This needs a real Parcel implementation, so it probably belongs in an instrumented test and not in a plain JVM one.

@@ -2,9 +2,9 @@
  * Models a feed post that Gson fills from JSON, Room stores as a row keyed by id and type, and
  * Android passes between components as a Parcelable. The constructor properties come from JSON.
  * The body properties are set afterwards. Room keeps most of them through prefixed embedded
- * columns or the photo list converters, but skips showInfo and postRelateds. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together.
+ * columns or the photo list converters, but skips showInfo and postRelateds. A parcel holds the
+ * constructor properties first and the body properties after them; each part is read in exactly
+ * the order it is written, so its two sides must change together.
  */
 package com.evvitia.notch.model
 
@@ -60,34 +60,26 @@
     @Ignore var postRelateds: List<Feed>? = null
 
     /**
-     * Reads values in the same order writeToParcel wrote them; reordering a field on one side only
-     * shifts every later read. A null userId comes back as 0.
+     * Reads the constructor properties in the same order writeToParcel wrote them. Named arguments
+     * are evaluated in the order they are listed, so this list is the parcel order and each line
+     * shows which property takes the value. The body properties follow through [readBodyFrom].
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readParcelable(ShareInfo::class.java.classLoader),
-            parcel.readParcelable(AuthorInfo::class.java.classLoader),
-            parcel.readParcelable(TagInfo::class.java.classLoader)) {
-        sequence = parcel.readInt()
-        indexInfo = parcel.readParcelable(IndexInfo::class.java.classLoader)
-        // createTypedArrayList returns null for a list written as null, so photos, longPhotos and
-        // postRelateds keep their nullness across the parcel.
-        photos = parcel.createTypedArrayList(Photo.CREATOR)
-        video = parcel.readParcelable(Video::class.java.classLoader)
-        showInfo = parcel.readParcelable(ShowInfo::class.java.classLoader)
-        longPhotos = parcel.createTypedArrayList(Photo.CREATOR)
-        postRelateds = parcel.createTypedArrayList(Feed.CREATOR)
-        type = parcel.readInt()
+            id = parcel.readInt(),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            userId = parcel.readNullableInt(),
+            author = parcel.readString(),
+            indexType = parcel.readInt(),
+            showType = parcel.readInt(),
+            praiseCount = parcel.readInt(),
+            commentCount = parcel.readInt(),
+            recordCount = parcel.readInt(),
+            publishedAt = parcel.readLong(),
+            share = parcel.readParcelable(ShareInfo::class.java.classLoader),
+            authorInfo = parcel.readParcelable(AuthorInfo::class.java.classLoader),
+            tag = parcel.readParcelable(TagInfo::class.java.classLoader)) {
+        readBodyFrom(parcel)
     }
 
     /**
@@ -113,8 +105,7 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Parcel has no nullable int, so null is written as 0.
-        parcel.writeInt(userId ?: 0)
+        parcel.writeNullableInt(userId)
         parcel.writeString(author)
         parcel.writeInt(indexType)
         parcel.writeInt(showType)
@@ -125,6 +116,14 @@
         parcel.writeParcelable(share, flags)
         parcel.writeParcelable(authorInfo, flags)
         parcel.writeParcelable(tag, flags)
+        writeBodyTo(parcel, flags)
+    }
+
+    /**
+     * Writes the properties declared in the class body, which follow the constructor properties in
+     * the parcel. [readBodyFrom] below has to read them in exactly this order.
+     */
+    private fun writeBodyTo(parcel: Parcel, flags: Int) {
         parcel.writeInt(sequence)
         parcel.writeParcelable(indexInfo, flags)
         parcel.writeTypedList(photos)
@@ -135,6 +134,21 @@
         parcel.writeInt(type)
     }
 
+    /**
+     * Reads what [writeBodyTo] wrote. createTypedArrayList returns null for a list written as null,
+     * so photos, longPhotos and postRelateds keep their nullness across the parcel.
+     */
+    private fun readBodyFrom(parcel: Parcel) {
+        sequence = parcel.readInt()
+        indexInfo = parcel.readParcelable(IndexInfo::class.java.classLoader)
+        photos = parcel.createTypedArrayList(Photo.CREATOR)
+        video = parcel.readParcelable(Video::class.java.classLoader)
+        showInfo = parcel.readParcelable(ShowInfo::class.java.classLoader)
+        longPhotos = parcel.createTypedArrayList(Photo.CREATOR)
+        postRelateds = parcel.createTypedArrayList(Feed.CREATOR)
+        type = parcel.readInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -150,6 +164,33 @@
         const val LAST_READ_POSITION_ID = -1
 
         const val LAST_READ_POSITION_INDEX_TYPE = 0
+
+        /**
+         * Markers written ahead of a nullable int, because writeInt itself cannot take null.
+         */
+        private const val PARCEL_INT_ABSENT = 0
+
+        private const val PARCEL_INT_PRESENT = 1
+
+        /**
+         * Writes a marker and, only when [value] is not null, the value after it. This keeps null
+         * apart from 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(PARCEL_INT_ABSENT)
+            } else {
+                writeInt(PARCEL_INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote; the value is read only when the marker announces one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == PARCEL_INT_ABSENT) null else readInt()
+        }
 
         override fun createFromParcel(parcel: Parcel): V3Post {
             return V3Post(parcel)
